A gallery inflated from XML can never show anything. That constructor only inflates the layout, and there is no way to hand over the sub-app lists afterwards, so it stays without grid pages, dots or featured entries. A gallery built from code has a similar limit: new lists mean building a new view.

Please let a caller supply both lists to an existing gallery, as often as needed. Each time it should start again from the first page. Nothing from the previous featured entries may linger: unused slots go blank with the default icon and ignore taps, and without featured entries their area is hidden. Galleries built from code must behave as they do today.

The attribute constructor is a dead end today. Its own comment says that `list` and `mMySubAppGD` stay null, that `initView` skips the slot block, and that no dots or pages are built. Both fields are private, and I know of no public way to fill them later. Someone who places the gallery in a layout file therefore gets the inflated shell and nothing else. The constructor that takes lists is the only useful one, and it ties the content to the moment of construction.

The need is a public entry point that takes the same two lists as the list constructor and brings an existing gallery to the state that constructor would have produced. I call it `setSubApps`. It uses the same `List<?>` parameters and the same unchecked casts, so a caller who already has the arguments for the constructor can pass them unchanged. The grid list has to be non-null, and the method's comment says so.

Most of the work already exists as separate steps. `initDots` and `setAdapter` are methods of their own and can be called again. The slot filling is the exception: it sits in the middle of `initView`, between the `findViewById` calls and the final `addView`. Calling `initView` a second time is the tempting shortcut, but it would inflate a second tree and add it next to the first, since `addView` appends. The comment there promises that the inflated tree is this layout's only child, and I want that to stay true.

So I split `initView` where the lookups end. It keeps the inflation and the lookups, then calls a new private `bindSlots`, then adds the tree. The slot block becomes the body of `bindSlots` as it stands. The order for both constructors is unchanged: slots are bound first and the tree is attached after that. The slot area, `mySubAppLayout`, is a local variable of `initView` today, and `bindSlots` needs it, so it becomes a field next to `leftLayout`, `rightOne` and `rightTwo`.

Another route would be to let the caller throw the old gallery away and construct a new one. That already works for code-built screens, but it does nothing for a gallery declared in XML, and it makes the caller replace a child view just to change data. Handing out the internal lists for mutation would be worse. The number of pages depends on the list size, so a changed list without a rebuilt pager would leave pages and content out of step.

Refilling brings a problem that construction never has: leftovers. `bindSlots` only writes what the new entries ask for, so a slot filled last time and not mentioned this time would keep its title, intro, image and tag. The tag is the serious one, because it is an index into the featured list. With three featured entries the third slot may carry index 2. After a refill with one entry, a tap on that slot would look up index 2 in a list of size one and fail. `clearSlots` therefore runs before `bindSlots` and removes the tag from every slot. A slot without a tag ignores taps, so an unused slot becomes inert.

For the image I considered simply setting the default icon on the `ImageView`. That leaves a gap: a download started for the old entry could finish afterwards and paint over the cleared slot. Loading the default icon through Glide into the same view replaces the earlier request, so the late result has nowhere to land. The same drawable serves as placeholder and error image, so the slot shows the icon immediately and in every case. If the new entry has its own image, `bindSlots` starts that load right after and it takes over in the same way.

Clearing happens only in `setSubApps`, not in `bindSlots` itself. If it were part of `bindSlots`, the list constructor would also overwrite whatever texts and images the layout file gives the slots, and a code-built gallery could look different from today. A refilled gallery gets blank texts and the default icon in unused slots, which is a visible choice but the only sensible one once real entries have been shown there.

A null featured list needs a decision. In the slot block, null leaves the area's visibility alone, which is right while the attribute constructor runs. In a refill it would leave a blank area on screen after the slots are cleared. `setSubApps` therefore turns null into an empty list, which hides the area. The null case inside `bindSlots` still serves the constructors, and I reword its comment to match.

Take a gallery inflated from XML that should show 20 grid items and two featured entries. At present `list` is null, `gridView` and `adapter` keep their initial null, and there is no call that changes this. With `setSubApps` the same 20 items give a `viewPager_size` of 3 and three pages, as the comment in `setAdapter` describes, and the slot area is made visible. If the gallery is then refilled with 5 items and an empty featured list, the tags are gone, the area is hidden, and the zero-size case in `setAdapter` gives a single page.

`gridView` and `adapter` are reassigned while pages are built, so after a refill they belong to the last of the new pages. I extend the field comment accordingly. The home fragment checks `getGridView` and `getAdapter` for null and then notifies the adapter, so it keeps working and reaches the fresh adapter after a refill. Two things still have to be checked: that `initDots` copes with a second run when the page count shrinks, and that the pager adapter removes its old views when it is replaced.

A test should inflate the gallery from XML, call `setSubApps` and compare page count and slot texts with a gallery built from the same lists. It should then refill with fewer featured entries, assert that the unused slots have no tag and no text, tap one of them and expect nothing. A null featured list should hide the area, the gallery should still have exactly one child after several refills, and the pager should be back on its first page each time.

@@ -67,6 +67,10 @@
     LinearLayout leftLayout = null;
     LinearLayout rightOne = null;
     LinearLayout rightTwo = null;
+    /**
+     * Area around the three slots; bindSlots shows or hides it as a whole.
+     */
+    private LinearLayout mySubAppLayout = null;
 
     /*三个表示子应用的模块*/
     private ImageView imgSubAppGDOne, imgSubAppGDTwo, imgSubAppGDThree;//模块背景
@@ -81,8 +85,8 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
     /**
-     * Reassigned for each page in getViewPagerItem, so after construction this and adapter refer
-     * to the last page's grid.
+     * Reassigned for each page in getViewPagerItem, so after the list constructor or setSubApps
+     * this and adapter refer to the last page's grid.
      */
     private RecyclerView gridView = null;
     private ViewPager_GV_ItemAdapter adapter = null;
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Only inflates the layout: list and mMySubAppGD stay null, so initView skips the slot block
-     * and no dots or pages are built.
+     * Only inflates the layout: list and mMySubAppGD stay null, so bindSlots does nothing and no
+     * dots or pages are built until setSubApps is called.
      */
     public GridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +121,50 @@
 
     }
 
+    /**
+     * Fills an existing gallery, or replaces its content, and starts again from the first page.
+     * Call it on the main thread.
+     *
+     * @param mList
+     *            grid items, not null; elements are read as SubSystem
+     * @param mMySubAppGD
+     *            featured entries; null or an empty list hides the slot area
+     */
+    public void setSubApps(List<?> mList, List<?> mMySubAppGD) {
+        this.list = (List<SubSystem>) mList;
+        if (mMySubAppGD == null) {
+            this.mMySubAppGD = new ArrayList<SubSystem>();
+        } else {
+            this.mMySubAppGD = (List<SubSystem>) mMySubAppGD;
+        }
+        clearSlots();
+        bindSlots();
+        initDots();
+        setAdapter();
+    }
+
+    /**
+     * Empties all three slots, so that nothing of the previous entries is left where the new ones
+     * do not fill a slot.
+     */
+    private void clearSlots() {
+        clearSlot(leftLayout, tvSubAppGDOne, tvSubAppGDOneIntro, imgSubAppGDOne);
+        clearSlot(rightOne, tvSubAppGDTwo, tvSubAppGDTwoIntro, imgSubAppGDTwo);
+        clearSlot(rightTwo, tvSubAppGDThree, tvSubAppGDThreeIntro, imgSubAppGDThree);
+    }
+
+    private void clearSlot(LinearLayout slot, TextView title, TextView intro, ImageView image) {
+        // The tag is an index into the previous list; without it onClick ignores the slot.
+        slot.setTag(null);
+        title.setText("");
+        intro.setText("");
+        // Going through Glide also replaces a request still running for the previous image.
+        Glide.with(context).load(R.drawable.act_service_defalt_ico)
+                .placeholder(R.drawable.act_service_defalt_ico)
+                .error(R.drawable.act_service_defalt_ico)
+                .into(image);
+    }
+
     private void setAdapter() {
         list_Views = new ArrayList<View>();
         // A viewPager_size of 0 still needs one page, so it is raised to 1; with 20 items
@@ -140,7 +188,7 @@
         View moreSubAppServiceView = LayoutInflater.from(context).inflate(R.layout.channel_activity, null);
         viewPager = (ViewPager) moreSubAppServiceView.findViewById(R.id.vPager);
         ll_dot = (LinearLayout) moreSubAppServiceView.findViewById(R.id.ll_channel_dots);
-        LinearLayout   mySubAppLayout = (LinearLayout) moreSubAppServiceView.findViewById(R.id.sub_app_layout);
+        mySubAppLayout = (LinearLayout) moreSubAppServiceView.findViewById(R.id.sub_app_layout);
         rightTwo = (LinearLayout)moreSubAppServiceView.findViewById(R.id.home_right_sub_info_two);
         rightOne = (LinearLayout)moreSubAppServiceView.findViewById(R.id.home_right_sub_info_one);
         leftLayout = (LinearLayout)moreSubAppServiceView.findViewById(R.id.home_left_sub_info);
@@ -157,7 +205,16 @@
         tvSubAppGDTwoIntro= (TextView)moreSubAppServiceView.findViewById(R.id.tv_intro_two);
         tvSubAppGDThreeIntro= (TextView)moreSubAppServiceView.findViewById(R.id.tv_intro_three);
 
-        // With the attribute constructor mMySubAppGD is null and the slot layout keeps its
+        bindSlots();
+        // The inflated tree becomes this layout's only child.
+        addView(moreSubAppServiceView);
+    }
+
+    /**
+     * Fills the featured slots from mMySubAppGD and shows or hides the area around them.
+     */
+    private void bindSlots() {
+        // A null mMySubAppGD, as the attribute constructor leaves it, keeps the slot layout's
         // inflated visibility.
         if(mMySubAppGD!=null){
             if(mMySubAppGD.size()>0){
@@ -210,8 +267,6 @@
             }
 
         }
-        // The inflated tree becomes this layout's only child.
-        addView(moreSubAppServiceView);
     }
 
     private void initDots() {
